The home dashboard's string codes for layout, type, size, navigation and font weight exist only as loose constants. Code that receives one of these strings cannot ask whether the app knows it, so each consumer has to compare against every constant by hand and can miss one when the list grows.

Let each group say which codes it contains, whether a given string is one of them, and hand back the string only if it is, so that callers can choose their own fallback. Matching is exact, and null is never a known code. The existing constants must keep working unchanged.

The five nested objects LAYOUT, TYPE, SIZE, NAVIGATION and FONT_WEIGHT hold nothing but const val strings today. The header comment says as much: they only group string codes. That is enough for code that writes a literal comparison, but it gives no answer to the question "is this string one of ours?". The set of valid layouts exists only as something a reader can see, not as something the program can query.

That matters because these values are plain strings, and a plain string can hold anything. The payload is probably filled from a remote source, and such a source can start sending a layout or navigation code before every installed app has a constant for it. A consumer that wants to skip an unsupported item, or draw it with a safe default, currently has to list the constants itself. With FONT_WEIGHT that means nine comparisons, and a tenth weight would leave every such list out of date without any compile error.

Take a concrete value. If a consumer holds "GRID" as a layout, the present LAYOUT object offers only MOSAIC and CAROUSEL to compare against, so the check has to be written as two comparisons at the call site. With the new code, LAYOUT.isKnown("GRID") is false and LAYOUT.isKnown("MOSAIC") is true. LAYOUT.knownOrNull("GRID") ?: LAYOUT.CAROUSEL evaluates to "CAROUSEL", while the same expression with "MOSAIC" gives "MOSAIC".

I put the behaviour in a small abstract class, CodeGroup, and let the five objects extend it. Each object supplies its codes set, and the two lookups are written once. Repeating the same functions in all five objects would work too, but then the rule for null or for letter case could drift between groups. Turning the groups into enums would be tidier in a fresh design. It would also change the type of LAYOUT.MOSAIC and its siblings from String, which would break any caller that passes or compares them as strings.

The codes set sits next to the constants it lists, after the last one in each object. Whoever adds a constant still has to add it to the set, so the duplication does not vanish entirely. It does shrink to one place a line or two away, instead of an unknown number of call sites. I considered collecting the constants by reflection, but that is a heavy tool for nineteen strings, and it would be fragile if the build shrinks or renames members.

Matching is exact, including case. The constants are upper case, and a consumer that later runs a when over LAYOUT.MOSAIC compares exactly as well. If isKnown accepted "mosaic", the check would pass and the comparison after it would still fail, which is worse than a clear false. For the same reason I do not trim whitespace. FONT_WEIGHT.isKnown("bold") is therefore false, and FONT_WEIGHT.isKnown("BOLD") is true.

Both lookups accept a nullable string, because a missing code is as likely as an unfamiliar one. isKnown(null) returns false, and knownOrNull(null) returns null, so one elvis expression covers both cases. An empty string is not in any set and is treated like any other unknown code.

I leave the choice of fallback to the caller. Nothing in these objects says that CAROUSEL is the natural default layout or that REGULAR is the default weight, and for NAVIGATION the right response to an unknown code may be to do nothing at all. Building a default into the group would hide that decision. Returning null from knownOrNull keeps it visible at the point where the context is known.

The groups stay separate on purpose. "HERO" is a valid TYPE and not a valid LAYOUT, so TYPE.isKnown("HERO") is true while LAYOUT.isKnown("HERO") is false. A single combined check over all the strings would accept a size where a layout is expected, and that is exactly the sort of mistake this is meant to catch.

Compatibility is straightforward. Every constant keeps its name and value and remains a const val, so uses in when branches or annotation arguments still compile. The objects gain a superclass, but they are still singletons under the same names. The new code does not touch how the dashboard is flattened, and it does not filter hero or sections by itself, so no dashboard loses content until a caller decides to use the check. The header comment does need an update, because "only group string codes" stops being true.

A test should pin down, for each group, that every constant is known and that codes has the expected size: 2 for LAYOUT, 3 for TYPE, 2 for SIZE, 3 for NAVIGATION and 9 for FONT_WEIGHT. The size check is what catches a constant left out of its set. Beyond that, one test each for null, an empty string, a lower-case variant and a code borrowed from another group covers the edges. A last one should confirm that knownOrNull returns the same string for a known code and null for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Holds the home dashboard payload, an optional hero plus an optional list of sections, and
- * flattens it into an Android Parcel. The nested objects only group string codes for layout, type,
- * size, navigation and font weight. writeToParcel and Creator.createFromParcel must handle fields
- * in the same order. Each Hero and Section writes itself and is read back through its own CREATOR,
- * so those classes' read and write orders must match too.
+ * flattens it into an Android Parcel. The nested objects group string codes for layout, type,
+ * size, navigation and font weight, and each can tell whether a string is one of its codes.
+ * writeToParcel and Creator.createFromParcel must handle fields in the same order. Each Hero and
+ * Section writes itself and is read back through its own CREATOR, so those classes' read and write
+ * orders must match too.
  */
 package br.com.dormerix.zonaazul.model.dashboard
 
@@ -14,29 +15,59 @@
     val hero: Hero?,
     val sections: List<Section>?
 ) : Parcelable {
-    object LAYOUT {
+    /**
+     * The string codes that are valid for one attribute of the dashboard. A plain string can also
+     * hold a code that has no constant here, so check it against its group before relying on it.
+     */
+    abstract class CodeGroup {
+        /**
+         * Every code of this group. A new constant must be added here too.
+         */
+        abstract val codes: Set<String>
+
+        /**
+         * True only for an exact match, including case. A null code is never known.
+         */
+        fun isKnown(code: String?): Boolean = code != null && code in codes
+
+        /**
+         * Returns the code itself when it is known and null otherwise, which leaves the choice of
+         * a fallback to the caller.
+         */
+        fun knownOrNull(code: String?): String? = if (isKnown(code)) code else null
+    }
+
+    object LAYOUT : CodeGroup() {
         const val MOSAIC = "MOSAIC"
         const val CAROUSEL = "CAROUSEL"
+
+        override val codes: Set<String> = setOf(MOSAIC, CAROUSEL)
     }
 
-    object TYPE {
+    object TYPE : CodeGroup() {
         const val CARD = "CARD"
         const val HIGHLIGHT = "HIGHLIGHT"
         const val HERO = "HERO"
+
+        override val codes: Set<String> = setOf(CARD, HIGHLIGHT, HERO)
     }
 
-    object SIZE {
+    object SIZE : CodeGroup() {
         const val SMALL = "SMALL"
         const val LARGE = "LARGE"
+
+        override val codes: Set<String> = setOf(SMALL, LARGE)
     }
 
-    object NAVIGATION {
+    object NAVIGATION : CodeGroup() {
         const val SYSTEM = "SYSTEM"
         const val WEBVIEW = "WEBVIEW"
         const val IN_APP_BROWSER = "IN_APP_BROWSER"
+
+        override val codes: Set<String> = setOf(SYSTEM, WEBVIEW, IN_APP_BROWSER)
     }
 
-    object FONT_WEIGHT {
+    object FONT_WEIGHT : CodeGroup() {
         const val BOLD = "BOLD"
         const val SEMIBOLD = "SEMIBOLD"
         const val ULTRALIGHT = "ULTRALIGHT"
@@ -46,6 +77,18 @@
         const val MEDIUM = "MEDIUM"
         const val REGULAR = "REGULAR"
         const val THIN = "THIN"
+
+        override val codes: Set<String> = setOf(
+            BOLD,
+            SEMIBOLD,
+            ULTRALIGHT,
+            BLACK,
+            HEAVY,
+            LIGHT,
+            MEDIUM,
+            REGULAR,
+            THIN
+        )
     }
 
     /**
